When someone types or pastes a phone number with spaces, hyphens, dots or brackets in it, the calls that send an SMS code, log in with a code or bind a phone pass it on exactly as written. "138 0013 8000" and "13800138000" therefore leave the app as two different numbers, so a code requested with one spelling can fail to match a login with the other. All of these calls should send the same plain number, keeping a leading plus sign. Null, blank values and anything that isn't a phone number must still go through untouched.

The phone-related methods here are thin: each takes its strings, hands them to cloudStore in order and maps the result through a ResponseFunc1. The comment on forgetSendCode says outright that the phone is not checked or trimmed. The same is true of getSMSCode, getLoginSMSCode, sendCode, codeLogin, bindSendCode, loginIn4Wechat and bindingMobile, which all pass phone or cell straight to the store.

That matters because these calls come in pairs. One asks for a code to be sent to a number, and a later one presents the number together with the code. The cloud side probably looks the code up by the number string it was sent for, since the number and code travel together in codeLogin, loginIn4Wechat and bindingMobile. If the two strings differ only in punctuation, that lookup has no reason to succeed.

Take a concrete case. A user pastes "138 0013 8000" from a contact card and asks for a login code. Today getLoginSMSCode forwards those thirteen characters, spaces included. The user then retypes the number as "13800138000" on the login form, and codeLogin forwards eleven characters. With the new lines both calls forward "13800138000", whichever spelling was entered at either step.

A second case is an international paste such as "+86 (138) 0013-8000". At present it reaches the store with its brackets, spaces and hyphen. Under the new lines it becomes "+8613800138000". I keep the plus because it is part of the number and not layout, and I don't touch the country prefix: whether "+86" and a bare number name the same account is for the server to decide, and guessing here would change what the number means.

I could clean the text in the screens that collect it. That would have to be repeated in every form, and the pairing breaks as soon as one form misses it. The repository is where all eight calls pass through on their way to the store, so doing it here gives both halves of each exchange the same treatment. It also leaves the store methods receiving the same parameters in the same order.

A plain trim() would be the smallest step, but it only deals with the ends of the string. The typical pasted number has its separators in the middle, and trim() also leaves a no-break space alone, because that character lies above the range it cuts. Contact apps and web pages do produce no-break spaces and invisible direction marks, so I classify characters with Character.getType instead of listing the ASCII ones. That covers space, line and paragraph separators, control and format characters, dashes, and opening and closing brackets in one switch. The full stop needs its own test, because its category also holds characters such as the asterisk and the at sign.

The opposite extreme, keeping the digits and throwing everything else away, is worse. A masked value like "138****8000" would turn into "1388000", a different number that looks deliberate. An e-mail address, if any caller uses one in that field, would be reduced to whatever digits it happens to contain. So plainPhone only rewrites a value made up entirely of digits, separators and one leading plus. At the first character outside that set it returns the original string, and the cloud side answers it as it does today.

Null and blank input need the same care. forgetSendCode currently lets both reach the store, and loginIn4Wechat may well be called with no cell at all when an account is already bound. The helper returns null for null. For a string without a single digit, such as "", "   " or a lone "+", it returns the argument itself, not an emptied copy. Whatever response those values get now, they keep getting.

The plus rule deserves a close look. A plus is accepted only while nothing has been collected yet, so "(+86) 138 0013 8000" works, because the bracket before the plus adds nothing to the result. "138+0013" and "++86138" both contain a plus after something has already been kept, so they count as not being phone numbers and go through unchanged. Only ASCII digits are recognised, so a number in full-width digits also stays as it is. Converting digits is a separate question from removing separators, and I'm leaving it alone.

One odd input does change for no gain: two numbers pasted side by side with only a space between them become one long run of digits. The spaced string wasn't a usable phone number either, so I expect the cloud side to reject both. Telling the two apart would require length rules per country, which this class has no business holding.

There is one thing to check outside this class. If the cloud side has ever stored an account under a number with separators in it, a login that repeats that exact spelling will now send the plain form. I think that is unlikely, because a server that accepted "138 0013 8000" as an account key would already be splitting one person into several accounts. Still, it is worth confirming with whoever runs that side.

Only the phone arguments are involved. In codeLogin the SMS code and pushId go on as given, in loginIn4Wechat the other nine values keep their content and position, and in bindingMobile the same holds for openid, icode and pushId. The method signatures and the constructor stay put too, which matters because the class is built by a generated factory and held through a Provider in two injection components. Both helpers are private and static, since they need nothing but their argument.

The comments have to follow. The description at the top says every method passes its arguments to the store, which needs an exception for these calls, and the remark on forgetSendCode that nothing is trimmed becomes false. The paired methods should also say why they share the treatment, because someone who drops it from one of them would bring the mismatch back without any compile error.

A test should use a cloud store double that records its arguments. It should pin that each of the eight methods turns "138 0013 8000" into "13800138000", and that the bracketed international form keeps its plus. A number with a no-break space and a leading direction mark belongs there too, since that is the input trim() misses. It should also check that null, "", "   ", "138****8000" and "138+0013" arrive exactly as passed. For loginIn4Wechat and bindingMobile it should compare every argument, so that a slip in those long positional lists shows up.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mine-area remote calls as RxJava Observables of raw OkHttp ResponseBody values.
  * Every public method passes its arguments to the cloud data store and adds a map step to the
- * result. That map step is a new ResponseFunc1 built from the error-status set and the Gson
+ * result. The arguments go as given, with one exception: the calls that send a code to a phone
+ * number, log in with one or bind one first reduce that number to its plain form, see plainPhone.
+ * That map step is a new ResponseFunc1 built from the error-status set and the Gson
  * instance the superclass holds. No method here reads the disk store: it is only handed to the
  * superclass constructor. The class keeps no state of its own between calls, so the methods can be
  * called in any order and each returned Observable stands apart from the others.
@@ -67,12 +69,12 @@
     }
 
     /**
-     * Only the phone string is forwarded; it is not checked or trimmed here, so an empty or null
-     * value reaches the cloud store as given.
+     * Only the phone string is forwarded, without the separators it may have been typed with. It is
+     * not validated here, so an empty or null value still reaches the cloud store as given.
      */
     @Override
     public Observable<ResponseBody> forgetSendCode(String phone) {
-        return cloudStore.forgetSendCode(phone).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.forgetSendCode(plainPhone(phone)).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     @Override
@@ -98,9 +100,13 @@
         return cloudStore.persionBind(pwd,token,code).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
+    /**
+     * The phone goes out in its plain form, so the code is requested for the same string whatever
+     * spacing the user typed.
+     */
     @Override
     public Observable<ResponseBody> getSMSCode(String phone) {
-        return cloudStore.getSMSCode(phone).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getSMSCode(plainPhone(phone)).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     /**
@@ -124,11 +130,12 @@
 
     /**
      * Works the same way as getSMSCode but goes to the store's getLoginSMSCode, so the two calls
-     * can be answered differently by the cloud side.
+     * can be answered differently by the cloud side. The phone is reduced the same way as in
+     * codeLogin, so that the code and the login that uses it name the same number.
      */
     @Override
     public Observable<ResponseBody> getLoginSMSCode(String phone) {
-        return cloudStore.getLoginSMSCode(phone).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getLoginSMSCode(plainPhone(phone)).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     @Override
@@ -162,18 +169,22 @@
         return cloudStore.setPushMsg(pushId,pageSize,pageNumber).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
+    /**
+     * The phone goes out in its plain form; pushId is forwarded as given.
+     */
     @Override
     public Observable<ResponseBody> sendCode(String phone, String pushId) {
-        return cloudStore.sendCode(phone,pushId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.sendCode(plainPhone(phone),pushId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     /**
      * The phone, SMS code and pushId go to the store in that order; verifying the code is left
-     * entirely to the cloud call.
+     * entirely to the cloud call. The phone must be reduced exactly as in the calls that request a
+     * code, or a number typed with spaces in one step and without them in the other would not match.
      */
     @Override
     public Observable<ResponseBody> codeLogin(String phone, String smsCode, String pushId) {
-        return cloudStore.codeLogin(phone,smsCode,pushId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.codeLogin(plainPhone(phone),smsCode,pushId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     /**
@@ -507,27 +518,32 @@
         return cloudStore.getAttenRoom(userId, roomId, flag).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
+    /**
+     * cell is a phone number and goes out in its plain form, like the phone of the calls that
+     * complete the binding.
+     */
     @Override
     public Observable<ResponseBody> bindSendCode(String cell) {
-        return cloudStore.bindSendCode(cell).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.bindSendCode(plainPhone(cell)).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     /**
      * Ten Strings are forwarded by position; openid is second and openid2 tenth, two separate
-     * values that must not be confused when editing the list.
+     * values that must not be confused when editing the list. Only cell is reduced to its plain
+     * form, and a null or empty cell stays as it is.
      */
     @Override
     public Observable<ResponseBody> loginIn4Wechat(String nickName, String openid, String signature, String avatar, String pushId, String cell, String smsCode, String personalitySignature, String unionid, String openid2) {
-        return cloudStore.loginIn4Wechat(nickName, openid, signature, avatar, pushId, cell, smsCode, personalitySignature, unionid, openid2).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.loginIn4Wechat(nickName, openid, signature, avatar, pushId, plainPhone(cell), smsCode, personalitySignature, unionid, openid2).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     /**
      * openid, phone, icode and pushId are passed in that order to bind a phone number through the
-     * store.
+     * store; the phone is bound in its plain form.
      */
     @Override
     public Observable<ResponseBody> bindingMobile(String openid, String phone, String icode, String pushId) {
-        return cloudStore.bindingMobile(openid, phone, icode, pushId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.bindingMobile(openid, plainPhone(phone), icode, pushId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
 
     /**
@@ -654,4 +670,53 @@
     public Observable<ResponseBody> searchRoom(String agent, String userId, String roomId) {
         return cloudStore.searchRoom(agent, userId, roomId).map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
     }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus, so that every spelling of
+     * one number reaches the cloud side as the same String. A value that holds anything besides
+     * digits, separators and that plus, or that has no digit at all, is not taken for a phone
+     * number and is returned as given; so is null.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    /**
+     * Works on character categories rather than a list of ASCII characters, because pasted numbers
+     * often carry no-break spaces, typographic dashes or invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
